Work that a fragment schedules with postDelayed still runs after the fragment has stopped, because nothing can call it back. A delayed screen refresh can therefore fire against a page the user has already left. Fragments should be able to schedule delayed work that is dropped automatically when they stop, and that they can also cancel earlier themselves. Existing postDelayed calls must behave exactly as they do now.

postDelayed creates a Handler as a local variable, posts the runnable on it and returns void. Once the call is over, neither the caller nor the fragment holds anything that could remove the pending message. onStop ends by calling disposeDisposables, which by its own comment ends every subscription added since the start, but a delayed runnable is not one of those. Delayed work is thus the one kind of pending work here that escapes the stop cleanup.

One existing caller shows the difference well: a proximity control fragment posts this::onRefresh with 5_000L. If the user leaves 2,000 ms after the post, the refresh still runs 3,000 ms after the stop. With the lifecycle-bound variant, the stop disposes the entry, the message is removed from the handler and onRefresh never runs. If the fragment stays started for the full 5,000 ms, the refresh runs once, just as it does with postDelayed.

Changing postDelayed itself is tempting but wrong. The login fragment uses it to post a LoginConfirmedEvent after 100 ms, and that event probably has to go out even if the fragment stops in between. So postDelayed keeps its signature and its behaviour, gains only a comment saying that it ignores the stop, and the new behaviour is something a caller chooses. I also prefer reusing the disposables to keeping a separate list of runnables: disposeDisposables already runs at the right moment, and a Disposable is a natural handle to return for early cancelling. Anyone calling disposeDisposables directly will drop these runnables too, which fits its purpose.

A few details need care. Each call has its own Handler, so clearing everything on that handler affects only the one runnable and never another pending one. When the delay ends, the entry is removed from mCompositeDisposable before the runnable runs; otherwise a page that refreshes itself every few seconds would pile up finished entries until it stops. Removing first also means a runnable that schedules itself again simply adds a fresh entry. I post before registering the disposable, so that if the composite refuses the entry and disposes it at once, the message is already there to be removed. Like postDelayed, the method needs a thread with a Looper. It reacts to the next stop, so work scheduled while the fragment is already stopped can still run, and the Javadoc should say so.

Tests should move the main looper's clock by hand. They should pin down that a runnable due at 5,000 ms does not run when the stop comes at 2,000 ms, that it runs exactly once without a stop, and that disposing the returned handle cancels only its own runnable while a second one still fires. One more case should confirm that a runnable given to plain postDelayed still runs after a stop, since existing callers may depend on that.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -106,15 +107,43 @@
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
-        // Runs after super.onStop and ends every subscription added since the start.
+        // Runs after super.onStop and ends every subscription added since the start. Runnables
+        // still pending from postDelayedUntilStop are dropped here as well.
         disposeDisposables();
     }
 
+    /**
+     * Runs the runnable after the delay, even if the fragment has stopped in the meantime. Use
+     * postDelayedUntilStop for work that only makes sense while the fragment is started.
+     */
     public void postDelayed(Runnable runnable, long delayMillis){
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         Handler handler = new Handler();
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postDelayed, but drops the runnable if the fragment stops before the delay is over.
+     * Only the next stop counts, so a runnable posted while the fragment is stopped can still run.
+     *
+     * @return disposing it drops the pending runnable before the stop
+     */
+    public Disposable postDelayedUntilStop(final Runnable runnable, final long delayMillis) {
+        // The Handler belongs to this call alone, so clearing it drops only this runnable.
+        final Handler handler = new Handler();
+        final Disposable pending =
+                Disposables.fromRunnable(() -> handler.removeCallbacksAndMessages(null));
+
+        handler.postDelayed(() -> {
+            // Finished entries are removed at once, so repeated posts do not pile up until the
+            // stop.
+            mCompositeDisposable.remove(pending);
+            runnable.run();
+        }, delayMillis);
+        addDisposable(pending);
+
+        return pending;
     }
 
     /**
